Every query kind in the device query callable repeats the same eleven column lookups and the same row-to-device mapping, five times over. The comment beside the constructor call even admits that a new column has to be added "in every kind". One missed copy means a kind that quietly maps devices differently from the others.

I want the column resolution and row mapping to live in one place that all five kinds share. Each kind should keep only what makes it different: single row or list, and whether the statement is released. Results, null handling, exceptions and release behaviour must stay exactly as they are now.

All five branches of `call()` do the same thing before they diverge. Each opens a cursor on `owner.database` through `NavSaveableHost.query` and resolves eleven indices with `ScreenHelper.getColumnIndexOrThrow`, always in the order id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure. Then each reads a row into a `CalsaRoDevice` with the same rules. The three required strings and interactionMode are read directly. hardware, firmwareVersion and lastFailure become null on SQL NULL. isDefault is `getInt(...) != 0`. The two timestamps are boxed Longs that stay null on NULL.

Only a few things actually differ between kinds. Kinds 0 to 3 call `moveToFirst` and produce one device or null, while the default branch loops on `moveToNext` into a pre-sized list. Kinds 0, 1 and 3 also release the statement in their finally blocks, and kind 2 and the list kind leave it for `finalize`. Everything else is copied text.

The cost of that copying is spelled out in the comment before the constructor call in kind 0: adding a column means adding its index lookup and its argument "in every kind". The mapping rules are documented in full only in kind 0, and the other kinds are trusted to match. A change to how isDefault or a nullable column is read has to be made five times identically. If it isn't, two kinds return different objects for the same row, and nothing in the type system catches it.

My plan is to pull the shared work into two private pieces. The first is a small nested class that resolves the eleven indices from a cursor in its constructor and holds them as final int fields. The second is a static method that reads the row the cursor is positioned on and returns the `CalsaRoDevice`. Each branch then builds the index holder once, right after the cursor opens and inside the try, as today. Kinds 0 to 3 call the mapper under `moveToFirst`, and the list kind calls it once per `moveToNext`. The cursor handling, the try/finally structure and the release policy stay inside each branch, because those are exactly where the kinds differ.

I considered merging kinds 0, 1 and 3 into one case label and routing kind 2 through a shared single-row method with a release flag. That would shrink the switch further, but it pulls the release policy out of the branches. It also moves the `finally` that guarantees `query.release()` into a helper whose behaviour depends on a boolean. That is a worse shape to read than the present explicit finally blocks.

The cases also carry their own comments about why the statement is or isn't released, which a merged path would lose. Keeping one branch per kind and sharing only the column and row work removes nearly all the duplication. The reason each kind exists stays visible.

A single `int[]` of indices would also work and avoid a nested class. But then the mapper would index it by position, which brings back a hidden ordering dependency. That dependency is exactly what resolving by name was meant to avoid. Named fields keep the mapper readable: `columns.hardware` says what it is, and `columns[4]` doesn't.

Order of evaluation matters for exceptions. Today, if a column is missing, the first missing name in the list above is the one `getColumnIndexOrThrow` complains about. The holder's constructor resolves in the same order, so the same name fails first. The lookup stays inside the try, so a missing column still closes the cursor. For kinds 0, 1 and 3 it still releases the statement.

Inside the mapper, the getters run in the same sequence as the current per-kind code. The constructor arguments go in the same order, so the object produced for any row is unchanged. The explanatory comments from kind 0 move with the mapping into the mapper. The comment about adding a column in every kind is replaced by one saying a new column needs a field in the holder and an argument in the mapper. The kind 2 comment about rechecking nullable columns on each run stays true, since the mapper does the checks on every call. I reword it to say so.

Take a single matching row with id 7, hardware NULL, isDefault stored as 2, lastSeenAt stored as 0, lastConnectedAt NULL and lastFailure NULL. Under the present lines, kind 0 yields a device with id 7, hardware null, isDefault true, lastSeenAt 0L and lastConnectedAt null, then closes the cursor and releases the statement. Under the new lines, kind 0 resolves the same indices, calls the mapper under `moveToFirst`, and gets the same values: `2 != 0` is true, `isNull` on lastSeenAt is false so it reads `0L`, and the NULLs map to null. The finally block is untouched, so the cursor is closed and the statement released as before.

For the list kind, an empty cursor gives `new ArrayList(0)` and the loop body never runs, so the caller still gets an empty list and never null. With three rows, the mapper runs three times against one holder, and the devices are appended in cursor order, as now. The statement is not released in the finally, so `finalize` remains its only release for kind 4, and its switch is unchanged.

Kind 2 keeps its quirk of reading the statement before casting the database, and kind 0 keeps its order of casting first. Both are plain field reads and a cast, so the order has no observable effect. I leave them as they stand rather than normalising them. The `result` local and its comment about being shared by kinds 0 to 3 stay correct.

A test should run each of the five kinds against the same fixture and compare against fixed expected values. It should include a row with every nullable column NULL, a row with every nullable column set, and an isDefault of 0, 1 and some other nonzero value. It should also pin down that kinds 0 to 3 return null on an empty cursor and the list kind returns an empty list. A cursor missing the hardware column should throw for every kind, and the test should check that kinds 0, 1 and 3 still release their statement in that case while kinds 2 and 4 do not. Finally, calling kind 2 twice on one instance should still work, which shows the holder is rebuilt per call rather than stored on the callable.

Nothing outside the class changes. The public fields `kind`, `owner` and `statement`, the constructor signature and the return types of `call()` are untouched. The new nested class and mapper are private, so callers see the same results.

@@ -42,6 +42,66 @@
         this.statement = statement;
     }
 
+    /**
+     * Positions of the device columns in one cursor. Each index is looked up by name, in a fixed
+     * order, so the mapping does not depend on the column order of the SELECT and a missing column
+     * is always reported for the first missing name.
+     */
+    private static final class DeviceColumns {
+        final int id;
+        final int deviceId;
+        final int displayName;
+        final int bleAddress;
+        final int hardware;
+        final int firmwareVersion;
+        final int isDefault;
+        final int interactionMode;
+        final int lastSeenAt;
+        final int lastConnectedAt;
+        final int lastFailure;
+
+        DeviceColumns(Cursor cursor) {
+            id = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
+            deviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
+            displayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
+            bleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
+            hardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
+            firmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
+            isDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
+            interactionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
+            lastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
+            lastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
+            lastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a CalsaRoDevice. Every kind uses this, so a new
+     * column needs only a field in DeviceColumns and an argument here.
+     */
+    private static CalsaRoDevice readDevice(Cursor cursor, DeviceColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String deviceId = cursor.getString(columns.deviceId);
+        // deviceId, displayName and bleAddress are read without a null check, as are
+        // interactionMode and the numeric id.
+        String displayName = cursor.getString(columns.displayName);
+        String bleAddress = cursor.getString(columns.bleAddress);
+        // hardware and firmwareVersion may be SQL NULL, and then map to null instead of being read.
+        String hardware = cursor.isNull(columns.hardware) ? null : cursor.getString(columns.hardware);
+        String firmwareVersion = cursor.isNull(columns.firmwareVersion) ? null : cursor.getString(columns.firmwareVersion);
+        // isDefault is stored as an integer: 0 gives false, and 1 or any other nonzero value gives
+        // true.
+        boolean isDefault = cursor.getInt(columns.isDefault) != 0;
+        String interactionMode = cursor.getString(columns.interactionMode);
+        // Timestamps are boxed Longs, so a NULL column stays null and is not confused with 0; a
+        // stored 0 still gives Long 0.
+        Long lastSeenAt = cursor.isNull(columns.lastSeenAt) ? null : cursor.getLong(columns.lastSeenAt);
+        Long lastConnectedAt = cursor.isNull(columns.lastConnectedAt) ? null : cursor.getLong(columns.lastConnectedAt);
+        String lastFailure = cursor.isNull(columns.lastFailure) ? null : cursor.getString(columns.lastFailure);
+        // The constructor arguments follow the order in which the columns are read.
+        return new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure);
+    }
+
     @Override
     public final Object call() {
         // Shared by the single-row kinds 0 to 3; it stays null when the cursor is empty.
@@ -56,44 +116,12 @@
                 Cursor cursor = NavSaveableHost.query(database, query);
                 try {
                     // Each column index is looked up by name once, before rows are read, so the
-                    // mapping below does not depend on the column order of the SELECT.
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxDeviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
-                    int idxDisplayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
-                    int idxBleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
-                    int idxHardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
-                    int idxFirmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxInteractionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
-                    int idxLastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int idxLastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
-                    int idxLastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+                    // mapping does not depend on the column order of the SELECT.
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     // Only the first row is mapped; later rows are ignored and an empty cursor
                     // gives null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String deviceId = cursor.getString(idxDeviceId);
-                        // deviceId, displayName and bleAddress are read without a null check, as
-                        // are interactionMode and the numeric id.
-                        String displayName = cursor.getString(idxDisplayName);
-                        String bleAddress = cursor.getString(idxBleAddress);
-                        // hardware and firmwareVersion may be SQL NULL, and then map to null
-                        // instead of being read.
-                        String hardware = cursor.isNull(idxHardware) ? null : cursor.getString(idxHardware);
-                        String firmwareVersion = cursor.isNull(idxFirmwareVersion) ? null : cursor.getString(idxFirmwareVersion);
-                        // isDefault is stored as an integer: 0 gives false, and 1 or any other
-                        // nonzero value gives true.
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        String interactionMode = cursor.getString(idxInteractionMode);
-                        // Timestamps are boxed Longs, so a NULL column stays null and is not
-                        // confused with 0; a stored 0 still gives Long 0.
-                        Long lastSeenAt = cursor.isNull(idxLastSeenAt) ? null : cursor.getLong(idxLastSeenAt);
-                        Long lastConnectedAt = cursor.isNull(idxLastConnectedAt) ? null : cursor.getLong(idxLastConnectedAt);
-                        String lastFailure = cursor.isNull(idxLastFailure) ? null : cursor.getString(idxLastFailure);
-                        // The constructor arguments follow the order in which the columns are
-                        // read; adding a column means adding its index lookup above and its
-                        // argument here, in every kind.
-                        result = new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure);
+                        result = readDevice(cursor, columns);
                     } else {
                         // Null here means no device matched, and it is handed straight back to the
                         // caller.
@@ -115,31 +143,10 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = NavSaveableHost.query(database, query);
                 try {
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxDeviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
-                    int idxDisplayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
-                    int idxBleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
-                    int idxHardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
-                    int idxFirmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxInteractionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
-                    int idxLastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int idxLastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
-                    int idxLastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     // As in kind 0, a cursor with no rows gives null rather than throwing.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String deviceId = cursor.getString(idxDeviceId);
-                        String displayName = cursor.getString(idxDisplayName);
-                        String bleAddress = cursor.getString(idxBleAddress);
-                        String hardware = cursor.isNull(idxHardware) ? null : cursor.getString(idxHardware);
-                        String firmwareVersion = cursor.isNull(idxFirmwareVersion) ? null : cursor.getString(idxFirmwareVersion);
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        String interactionMode = cursor.getString(idxInteractionMode);
-                        Long lastSeenAt = cursor.isNull(idxLastSeenAt) ? null : cursor.getLong(idxLastSeenAt);
-                        Long lastConnectedAt = cursor.isNull(idxLastConnectedAt) ? null : cursor.getLong(idxLastConnectedAt);
-                        String lastFailure = cursor.isNull(idxLastFailure) ? null : cursor.getString(idxLastFailure);
-                        result = new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure);
+                        result = readDevice(cursor, columns);
                     } else {
                         result = null;
                     }
@@ -157,33 +164,13 @@
                 // The database is read from the owner on each call.
                 Cursor cursor = NavSaveableHost.query((AppDatabase_Impl) owner.database, query);
                 try {
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxDeviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
-                    int idxDisplayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
-                    int idxBleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
-                    int idxHardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
-                    int idxFirmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxInteractionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
-                    int idxLastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int idxLastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
-                    int idxLastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+                    // Columns are resolved again on each run against the new cursor.
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     // An empty cursor gives null on every run, not just the first.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String deviceId = cursor.getString(idxDeviceId);
-                        String displayName = cursor.getString(idxDisplayName);
-                        String bleAddress = cursor.getString(idxBleAddress);
-                        String hardware = cursor.isNull(idxHardware) ? null : cursor.getString(idxHardware);
-                        String firmwareVersion = cursor.isNull(idxFirmwareVersion) ? null : cursor.getString(idxFirmwareVersion);
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        String interactionMode = cursor.getString(idxInteractionMode);
-                        Long lastSeenAt = cursor.isNull(idxLastSeenAt) ? null : cursor.getLong(idxLastSeenAt);
-                        Long lastConnectedAt = cursor.isNull(idxLastConnectedAt) ? null : cursor.getLong(idxLastConnectedAt);
-                        // Every nullable column is checked again on each run, since the same
-                        // statement may return a different row between calls.
-                        String lastFailure = cursor.isNull(idxLastFailure) ? null : cursor.getString(idxLastFailure);
-                        result = new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure);
+                        // readDevice checks every nullable column again on each run, since the
+                        // same statement may return a different row between calls.
+                        result = readDevice(cursor, columns);
                     } else {
                         result = null;
                     }
@@ -200,31 +187,10 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = NavSaveableHost.query(database, query);
                 try {
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxDeviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
-                    int idxDisplayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
-                    int idxBleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
-                    int idxHardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
-                    int idxFirmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxInteractionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
-                    int idxLastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int idxLastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
-                    int idxLastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     // Rows beyond the first are skipped without being read.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String deviceId = cursor.getString(idxDeviceId);
-                        String displayName = cursor.getString(idxDisplayName);
-                        String bleAddress = cursor.getString(idxBleAddress);
-                        String hardware = cursor.isNull(idxHardware) ? null : cursor.getString(idxHardware);
-                        String firmwareVersion = cursor.isNull(idxFirmwareVersion) ? null : cursor.getString(idxFirmwareVersion);
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        String interactionMode = cursor.getString(idxInteractionMode);
-                        Long lastSeenAt = cursor.isNull(idxLastSeenAt) ? null : cursor.getLong(idxLastSeenAt);
-                        Long lastConnectedAt = cursor.isNull(idxLastConnectedAt) ? null : cursor.getLong(idxLastConnectedAt);
-                        String lastFailure = cursor.isNull(idxLastFailure) ? null : cursor.getString(idxLastFailure);
-                        result = new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure);
+                        result = readDevice(cursor, columns);
                     } else {
                         result = null;
                     }
@@ -244,17 +210,8 @@
                 // calls see its current rows.
                 Cursor cursor = NavSaveableHost.query((AppDatabase_Impl) owner.database, query);
                 try {
-                    int idxId = ScreenHelper.getColumnIndexOrThrow(cursor, "id");
-                    int idxDeviceId = ScreenHelper.getColumnIndexOrThrow(cursor, "deviceId");
-                    int idxDisplayName = ScreenHelper.getColumnIndexOrThrow(cursor, "displayName");
-                    int idxBleAddress = ScreenHelper.getColumnIndexOrThrow(cursor, "bleAddress");
-                    int idxHardware = ScreenHelper.getColumnIndexOrThrow(cursor, "hardware");
-                    int idxFirmwareVersion = ScreenHelper.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int idxIsDefault = ScreenHelper.getColumnIndexOrThrow(cursor, "isDefault");
-                    int idxInteractionMode = ScreenHelper.getColumnIndexOrThrow(cursor, "interactionMode");
-                    int idxLastSeenAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastSeenAt");
-                    int idxLastConnectedAt = ScreenHelper.getColumnIndexOrThrow(cursor, "lastConnectedAt");
-                    int idxLastFailure = ScreenHelper.getColumnIndexOrThrow(cursor, "lastFailure");
+                    // Columns are resolved once and shared by every row of this cursor.
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     // Pre-sized from the row count; an empty result gives an empty list, never
                     // null. For example, three matching rows give a list of three devices in
                     // cursor order.
@@ -262,24 +219,10 @@
                     // moveToNext starts from before the first row, so the first pass lands on the
                     // first row and the loop ends after the last one.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idxId);
-                        // Required text columns are read directly, the same as in the single-row
-                        // kinds.
-                        String deviceId = cursor.getString(idxDeviceId);
-                        String displayName = cursor.getString(idxDisplayName);
-                        String bleAddress = cursor.getString(idxBleAddress);
-                        String hardware = cursor.isNull(idxHardware) ? null : cursor.getString(idxHardware);
-                        String firmwareVersion = cursor.isNull(idxFirmwareVersion) ? null : cursor.getString(idxFirmwareVersion);
-                        boolean isDefault = cursor.getInt(idxIsDefault) != 0;
-                        String interactionMode = cursor.getString(idxInteractionMode);
-                        // Each row's null checks are made independently, so one device may have
-                        // lastSeenAt set and lastConnectedAt null.
-                        Long lastSeenAt = cursor.isNull(idxLastSeenAt) ? null : cursor.getLong(idxLastSeenAt);
-                        Long lastConnectedAt = cursor.isNull(idxLastConnectedAt) ? null : cursor.getLong(idxLastConnectedAt);
-                        String lastFailure = cursor.isNull(idxLastFailure) ? null : cursor.getString(idxLastFailure);
-                        // Each device is appended as soon as its row is mapped, which keeps the
-                        // cursor's order.
-                        list.add(new CalsaRoDevice(id, deviceId, displayName, bleAddress, hardware, firmwareVersion, isDefault, interactionMode, lastSeenAt, lastConnectedAt, lastFailure));
+                        // readDevice makes each row's null checks independently, so one device may
+                        // have lastSeenAt set and lastConnectedAt null. Each device is appended as
+                        // soon as its row is mapped, which keeps the cursor's order.
+                        list.add(readDevice(cursor, columns));
                     }
                     return list;
                 } finally {
